The ESX host and NSX manager factory methods repeat themselves. Each of the three createEsxHost overloads spells out the same run of builder calls, so the few values that really differ between them are hard to spot, and a new common value has to be added three times. Several createNsxManager overloads likewise each call the constructor directly with their own fill-in values. State the shared part of each family once, so that every overload shows only what is particular to it. Signatures and the resulting objects must stay as they are, including which overloads set an upgrade status.

The three createEsxHost overloads each start a new EsxHostBuilder and walk through the same seven setters: esx id, rack id, vCenter id, host id, version, SSH connection and VIM connection. Only after filtering those out can I see what sets them apart. The shortest one adds an upgrade status of AVAILABLE, the middle one adds a host name, and the longest adds a host name, a cluster id and the same upgrade status.

That repetition hides an important difference. The middle overload never calls setUpgradeStatus, while the other two do. In a chain of eight setters and a build call, the absence of one line is easy to miss, and somebody adding a further common value could easily update two chains and forget the third. Nothing would fail to compile, and the host would simply come out with a field unset.

The cure is to put the seven shared setters in one private method that returns the partly filled builder, and let each overload continue the chain from there. The middle overload then reads as the shared values plus setHostName, and the longest as the shared values plus setHostName, setClusterId and setUpgradeStatus. The differences become the whole visible body of each method.

I considered having the shorter overloads call the longest one with null for what they lack. For the first overload that would probably give the same host, but it cannot work for the middle one, because the longest always sets AVAILABLE and the middle one sets no status at all. It would also put a null host name next to a null cluster id, two String positions that are easy to confuse. Handing back a builder avoids both problems, since a value that an overload does not take is simply never set.

I deliberately leave the upgrade status out of the shared method. Two of the three overloads want it, so it is tempting to fold it in, but then the middle one would have to undo it or would silently change its result. Whether the missing status there is intended is a separate question, and a cleanup is the wrong place to answer it. The comment on the shared method says that the status is left to each overload, so the next reader does not move it in by mistake.

The NSX manager methods have a milder form of the same problem. The variant with a blob and no status, the variant with neither, and the variant with a status and no blob all call the NsxManager constructor themselves, and the empty string for a missing blob is written out in two of them. I route them through each other instead: the one with neither passes AVAILABLE to the variant that takes a status, and that variant passes the empty string on to the six-argument form. The fallback for the blob then lives in one place. The comment above these methods says that every overload forwards to the constructor, which would no longer be accurate, so it has to be reworded too.

Overload resolution needs a moment's care, because there are two five-argument forms, one ending in a String and one ending in a ResourceStatus. Passing ResourceStatus.AVAILABLE can only match the latter, so the call is unambiguous. There is no loop either: the four-argument form calls a five-argument form, which calls the six-argument one, so the argument count grows at every step.

Take the middle host overload with host id "h1", host name "esx-1" and version "6.5". Today the builder receives those three along with the other ids and the connections, and no upgrade status. Afterwards the shared method supplies "h1" and "6.5", the overload adds "esx-1", and still nothing sets a status. For the NSX side, a call with id "n1", vCenter id "v1", version "6.4" and a connection gives the constructor AVAILABLE and an empty blob now, and the same two values reach the six-argument form afterwards.

One thing does shift: the host name and cluster id are now set after the version and the connections instead of before them. That matters only if a setter on EsxHostBuilder does more than store its argument. They are probably plain assignments, but it is worth a quick look at that class. The shared method also relies on the chained setters returning EsxHostBuilder itself, which the existing chains strongly suggest.

A test should pin the points where the overloads differ. For hosts, that means AVAILABLE from the shortest and longest forms, a null upgrade status from the middle one, and host name and cluster id landing in their own fields. For NSX managers, it means checking the status and blob from each form, with a status other than AVAILABLE passed to the five-argument one to show that the caller's choice survives. No signature changes, so calling code needs no adjustment.

@@ -47,14 +47,8 @@
 	public static EsxHost createEsxHost(String esxId, String vRackId, String vCenterGuid, String hostId,
 	                                    String version, SSHConnection sshConnection, VIMConnection vimConnection)
 	{
-		return new EsxHostBuilder()
-		        .setEsxId(esxId)
-		        .setvRackId(vRackId)
-		        .setvCenterId(vCenterGuid)
-                .setHostId(hostId)
-		        .setVersion(version)
-                .setSshConnection(sshConnection)
-                .setVimConnection(vimConnection)
+		return commonEsxHostBuilder(esxId, vRackId, vCenterGuid, hostId,
+		                            version, sshConnection, vimConnection)
 		        .setUpgradeStatus(ResourceStatus.AVAILABLE)
 		        .createEsxHost();
 	}
@@ -66,39 +60,45 @@
     public static EsxHost createEsxHost(String esxId, String vRackId, String vCenterGuid, String hostId,
                                         String hostName, String version, SSHConnection sshConnection,
                                         VIMConnection vimConnection)
+    {
+        return commonEsxHostBuilder(esxId, vRackId, vCenterGuid, hostId,
+                                    version, sshConnection, vimConnection)
+                .setHostName(hostName)
+                .createEsxHost();
+    }
+
+    /**
+     * The fullest overload: adds cluster id and sets upgrade status to AVAILABLE, while status and
+     * managed-object id are still left null. hostName comes directly before clusterId, both
+     * Strings, so passing them swapped compiles.
+     */
+    public static EsxHost createEsxHost(String esxId, String vRackId, String vCenterGuid, String hostId, String hostName,
+                                        String clusterId, String version, SSHConnection sshConnection, VIMConnection vimConnection)
+    {
+        return commonEsxHostBuilder(esxId, vRackId, vCenterGuid, hostId,
+                                    version, sshConnection, vimConnection)
+                .setHostName(hostName)
+                .setClusterId(clusterId)
+                .setUpgradeStatus(ResourceStatus.AVAILABLE)
+                .createEsxHost();
+    }
+
+    /**
+     * Returns a builder holding the seven values that every createEsxHost overload takes. The
+     * upgrade status is left to each overload, because not all of them set it.
+     */
+    private static EsxHostBuilder commonEsxHostBuilder(String esxId, String vRackId, String vCenterGuid, String hostId,
+                                                       String version, SSHConnection sshConnection,
+                                                       VIMConnection vimConnection)
     {
         return new EsxHostBuilder()
                 .setEsxId(esxId)
                 .setvRackId(vRackId)
                 .setvCenterId(vCenterGuid)
                 .setHostId(hostId)
-                .setHostName(hostName)
                 .setVersion(version)
                 .setSshConnection(sshConnection)
-                .setVimConnection(vimConnection)
-                .createEsxHost();
-    }
-
-    /**
-     * The fullest overload: adds cluster id and sets upgrade status to AVAILABLE, while status and
-     * managed-object id are still left null. hostName comes directly before clusterId, both
-     * Strings, so passing them swapped compiles.
-     */
-    public static EsxHost createEsxHost(String esxId, String vRackId, String vCenterGuid, String hostId, String hostName,
-                                        String clusterId, String version, SSHConnection sshConnection, VIMConnection vimConnection)
-    {
-        return new EsxHostBuilder()
-                .setEsxId(esxId)
-                .setvRackId(vRackId)
-                .setvCenterId(vCenterGuid)
-                .setHostId(hostId)
-                .setHostName(hostName)
-                .setClusterId(clusterId)
-                .setVersion(version)
-                .setSshConnection(sshConnection)
-                .setVimConnection(vimConnection)
-                .setUpgradeStatus(ResourceStatus.AVAILABLE)
-                .createEsxHost();
+                .setVimConnection(vimConnection);
     }
 
 	/**
@@ -132,17 +132,18 @@
 
 
     /**
-     * Every NsxManager overload forwards to the same six-argument constructor; these first two fix
-     * the status at AVAILABLE, and the one without opaqueBlob passes an empty string in its place.
+     * Every NsxManager overload ends in the six-argument one below, the only one that calls the
+     * constructor. These first two fix the status at AVAILABLE, and the one without opaqueBlob
+     * ends up with an empty string in its place.
      */
     public static NsxManager createNsxManager(String id, String vcenterId, String version,
                                              ApiConnection apiConnection, String opaqueBlob) {
-        return new NsxManager(id, vcenterId, version, apiConnection, ResourceStatus.AVAILABLE, opaqueBlob);
+        return createNsxManager(id, vcenterId, version, apiConnection, ResourceStatus.AVAILABLE, opaqueBlob);
     }
 
     public static NsxManager createNsxManager(String id, String vcenterId, String version,
                                              ApiConnection apiConnection) {
-        return new NsxManager(id, vcenterId, version, apiConnection, ResourceStatus.AVAILABLE, "");
+        return createNsxManager(id, vcenterId, version, apiConnection, ResourceStatus.AVAILABLE);
     }
 
     /**
@@ -158,7 +159,7 @@
 
     public static NsxManager createNsxManager(String id, String vcenterId, String version,
                                               ApiConnection apiConnection, ResourceStatus resourceStatus) {
-        return new NsxManager(id, vcenterId, version, apiConnection, resourceStatus, "");
+        return createNsxManager(id, vcenterId, version, apiConnection, resourceStatus, "");
     }
 
 
